A saved state is meant to supply the nodes that go before and after each paragraph's content for as long as it is active. Building its fragments currently hands out the stored nodes themselves, and appending them moves them. So when the same state is built for a second paragraph, the nodes are pulled back out of the first one, and that paragraph silently loses its opening and closing nodes. Every build should give a paragraph its own nodes and leave earlier paragraphs, and the stored nodes, untouched. The bottom-to-top order must stay as it is.

Today buildFragment and buildSavedFragment create an empty DocumentFragment and append every node from the nodes or savedNodes stack, from index 0 upward. The comment above buildFragment states the consequence: appending moves a node out of any previous parent while the stack keeps its reference. getStartNode and getEndNode simply return these fragments. Their comments describe them as the nodes that go before and after "a paragraph's content", which implies one state can serve more than one paragraph.

That is where the bug lies. A DOM node can have only one parent. The first call places the stored nodes into a fragment, and the caller probably inserts that fragment into the first paragraph, so the nodes now live there. The next call for the following paragraph appends the same node objects to a new fragment. The DOM detaches them from the first paragraph to do that. The first paragraph ends up with no prefix or suffix, and only the last paragraph built keeps them. Nothing reports the loss.

Here is an example. Suppose nodes holds one element A and savedNodes holds one element Z. For paragraph one, getStartNode returns a fragment with A and getEndNode returns one with Z. After insertion, A and Z are children of paragraph one. For paragraph two, the same calls move A and Z into paragraph two, and paragraph one is left with only its own content. With the change, paragraph one receives copies A1 and Z1, and paragraph two receives A2 and Z2. A and Z themselves stay parentless on the stacks, ready for the next build.

The fix is to append deep copies, using cloneNode(true), instead of the stored nodes. A deep copy is needed rather than a shallow one. A shallow clone of an element keeps its attributes but drops its children, and the stored start or end nodes may well carry content of their own. Both build methods need exactly the same loop, so I move it into one private helper that takes the stack and the fragment. That keeps the two paths from drifting apart.

I considered a different approach: hand out the originals on the first build and copies only afterwards. That would need extra bookkeeping per stack. It would also still leave the caller holding nodes that a later pushNode caller might touch, and the behaviour would depend on call order. Always copying is simpler and gives the same result on every call.

The order is unchanged. The helper still walks each stack with elementAt from 0 to size-1, so copies are appended bottom to top, just as the stack comment promises. The copies are made by the stored nodes, so they share those nodes' owner document. If the fragment's document differs, appendChild fails just as it did before, so that case behaves the same as today.

containsTarget keeps working on the stored originals. Cloning leaves the stack contents alone, so its answer does not change. getNodes still returns the same stack object, and pushNode and pushSavedNode are untouched. No caller passes anything different, and constructing a state with a DomHelper works as before.

One consequence is worth stating. If a target element with an id sits on the stack while a state covers several paragraphs, each paragraph now carries its own copy of it. Previously it ended up only in whichever paragraph was built last. Mode 1 means an index target is open, so the target is presumably meant to cover every paragraph while it is open. Still, whether downstream code expects a single element per id is something I should check in the code that consumes the output.

Three comments become false and need rewording. The stack comment should say the stored nodes are never placed into the output. The buildFragment comment should describe copies instead of moving. The start and end node comments should say they return fresh copies on each call. buildSavedFragment gets a short comment to match its twin.

A test should build a state with one element on each stack and call getStartNode twice. It should check that both fragments contain an element with the same name and attributes, and that the first fragment still holds its child after the second call. It should also check that the stacked node's getParentNode() is null after the builds. A second case with two nodes on a stack should confirm that the copies appear in push order.

@@ -14,7 +14,9 @@
 public class RtfSavedState
 {
    /**
-    * Both stacks keep push order, and the build methods append their nodes from bottom to top.
+    * Both stacks keep push order, and the build methods append copies of their nodes from bottom
+    * to top. The stored nodes themselves are never placed into a fragment, so a state can be built
+    * again for every paragraph it applies to.
     */
    private Stack nodes = new Stack();
    private Stack savedNodes = new Stack();
@@ -53,29 +55,40 @@
    }
 
    /**
-    * Appending a node to the fragment moves it out of any previous parent, while the stack keeps
-    * its reference.
+    * Builds a new fragment holding deep copies of the stored nodes. Fragments built earlier, and
+    * the paragraphs they were inserted into, keep their own nodes.
     */
    public DocumentFragment buildFragment()
    {
       DocumentFragment docfrag=domHelper.createDocumentFragment();
 
-      for(int i=0;i<nodes.size();++i)
-      {
-         docfrag.appendChild((Node)nodes.elementAt(i));
-      }
+      appendCopies(nodes,docfrag);
       return docfrag;
    }
 
+   /**
+    * Builds a new fragment holding deep copies of the saved nodes, like buildFragment does for
+    * the nodes.
+    */
    public DocumentFragment buildSavedFragment()
    {
       DocumentFragment docfrag=domHelper.createDocumentFragment();
 
-      for(int i=0;i<savedNodes.size();++i)
+      appendCopies(savedNodes,docfrag);
+      return docfrag;
+   }
+
+   /**
+    * Appends a deep copy of every node in the given stack to docfrag, from bottom to top.
+    * The stored nodes are left where they are, so the same stack can be built again.
+    */
+   private void appendCopies(Stack stack, DocumentFragment docfrag)
+   {
+      for(int i=0;i<stack.size();++i)
       {
-         docfrag.appendChild((Node)savedNodes.elementAt(i));
+         Node node=(Node)stack.elementAt(i);
+         docfrag.appendChild(node.cloneNode(true));
       }
-      return docfrag;
    }
 
    /**
@@ -99,13 +112,13 @@
       return false;
    }
 
-   /** the nodes that go before a paragraph's content */
+   /** a fresh copy of the nodes that go before a paragraph's content, built on every call */
    public DocumentFragment getStartNode()
    {
       return buildFragment();
    }
 
-   /** the nodes that go after a paragraph's content */
+   /** a fresh copy of the nodes that go after a paragraph's content, built on every call */
    public DocumentFragment getEndNode()
    {
       return buildSavedFragment();
